Timeline posts with three or more images currently appear in the feed with no picture at all. The row looks like a text-only post, so readers cannot tell that there is anything to open. Posts with four or more images also write an error to the log on every bind, although nothing is wrong with them.

Such posts should show their first two thumbnails, plus a small "+N" label saying how many further images the post has. They should no longer be logged as errors. Posts with no images, one image or two images must look as they do now.

The image part of bind chooses what to show from the size of the post's image list. Size one reveals imageOneFrame and loads one thumbnail, and size two reveals imageTwoVFrame and loads two. Size three has its own branch, but that branch is empty. Everything larger falls into the last else, which only calls detailError with the size and the first thumbnail path. No frame becomes visible in either of those last two cases.

Since the comment above that block says both frames are hidden by an earlier reset, a post with three images ends up with no image area at all. The sender, caption and counters probably still fill in normally, so the row looks finished. That makes the gap easy to miss: nothing crashes, and the reader simply never learns that pictures exist. The posts with the most pictures are the ones that show none.

The obvious route would be the dedicated frames. The holder already has fields such as imageThreeFrame, imageFourFrame, imageFiveFrame and imageMoreFrame, and each is looked up by its own id. But the image block never touches them, and I only have ids for the frames, not for any image views inside them. Filling them would mean depending on layout details I still have to check, and it would need a separate branch for each count.

The vertical pair, on the other hand, is known to work: newfeed_image_one_v and newfeed_image_two_v are already filled for two-image posts. Reusing it for every count from two upwards gives each larger post a real preview without any layout change. What the pair cannot express is that there is more to see, so it needs a small count on top. Showing two pictures without that hint would be misleading, because the post would look like a two-image post.

The count is the list size minus two, since indexes 0 and 1 are on screen. I write it as a plus sign followed by the number, which is short, needs no translated string and is a familiar form in photo feeds. The number covers only the images that are not shown, not the total, so "+1" on a three-image post reads correctly next to two visible thumbnails.

The label has to come from somewhere, and I prefer to create it in code and not to assume an id in the row layout. The pair's frame is a RelativeLayout, so a TextView can be added to it and pinned with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. I deliberately avoid aligning it to the second image view, because such rules only work between siblings and I have not confirmed how the images are nested inside the frame. Aligning to the parent holds either way.

Creation belongs in the block that fills the holder, next to the frame lookups, because that block runs when a view has no holder yet. If the label were added on each bind, a recycled row would collect one more TextView every time it came back. Keeping it in a holder field, hiddenImageCount, means one label per row view, and later binds only change its text and visibility. The label goes in last, so it should draw over the thumbnails.

Recycling also decides how the label is switched. A row that showed five images may next be given a post with two. The pair frame becomes visible again in that case, and if the label were only ever turned on, the old "+3" would still sit there. So every bind that reveals the pair passes through showHiddenImageCount, which either sets the text and shows the label or hides it when nothing is left over. Binds that leave the pair hidden need no extra step, because the label lives inside that frame.

Take a post with five images. Today the size matches none of one, two or three, so the else branch logs a message starting with "size 5: " and no frame is revealed. Under the new lines imageCount is 5, the pair becomes visible, the thumbnails at indexes 0 and 1 are loaded, and the label receives 5 - 2 = 3 and shows "+3". No error is written.

Take three images next. Today that reaches the empty branch, so there is neither a picture nor a log line. Afterwards the pair appears with "+1". With exactly two images, the same thumbnails go into the same two views as before, the label is given zero and is hidden, so the row looks as it does now. One image still uses imageOneFrame and newfeed_image_one, and a null or empty list still skips the whole block.

With up to three thumbnail loads written out in the block, the same long expression stands there three times, differing only in the view and the index. I fold it into showThumbnail, which takes the row, the image view id, the post and the index. The address is built exactly as before: the session's image base URL, a slash, the item's thumbnail path, and then ImageUtils.getThumble. The view is still looked up per bind, and the comments explaining both points move with the code.

The error call goes away because its condition is now an ordinary, handled case. Leaving it would write an error for every perfectly normal album post each time its row is bound, which buries real problems. AppLog has no other use in this class as far as I can tell, so its import goes as well. The opening file comment speaks of one or two thumbnails, and I reword it to mention the count of further images.

NewFeedAdapter calls NewFeedRowBinder.bind(convertView,postItem) and keeps doing so unchanged, since the signature stays the same and everything new is private. Rows for larger posts do become taller than they are today, because a frame that stayed hidden now takes up space. That is the intended result, and a list that measures its rows should cope, but it is worth a look on a device, together with how the label sits when the pair is laid out on a narrow screen.

A test should bind one row view to posts of different sizes in turn. Three images should give a visible pair and "+1", five should give "+3", and then a two-image post on the same view should leave the pair visible with the label gone. A one-image post after that should show only the single frame. It should also check that the pair's frame has the same number of children after several binds, which pins down that the label is created only once.

@@ -1,7 +1,8 @@
 /*
  * Fills one timeline row from a Post. This covers the header (sender avatar and name, time,
- * privacy icon), the like, comment and share counters, an optional place and caption, one or two
- * image thumbnails and the latest comment. Child views are looked up once per row view and cached
+ * privacy icon), the like, comment and share counters, an optional place and caption, up to two
+ * image thumbnails with a count of any further images, and the latest comment. Child views are
+ * looked up once per row view and cached
  * in a holder stored as the view's tag, so recycled rows skip the lookups. Because a recycled view
  * may still show an earlier post, the place, caption, one- and two-image frames and comment frame
  * are shown or hidden again on every bind. Image addresses join the session's image base URL, a
@@ -13,7 +14,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import vn.briveren.ott.AppLog;
 import vn.briveren.ott.R;
 import vn.briveren.ott.component.SessionManager;
 import vn.briveren.ott.model.social.Post;
@@ -58,6 +58,8 @@
         RelativeLayout imageFourFrame;
         RelativeLayout imageFiveFrame;
         RelativeLayout imageMoreFrame;
+        // Label over the two-image frame. It is created in code, not looked up in the layout.
+        TextView hiddenImageCount;
         View commentFrame;
         WalaImageView  commentAvatar;
         TextView       commentUserName;
@@ -94,6 +96,8 @@
             holder.imageFourFrame = (RelativeLayout) view.findViewById(R.id.newfeed_image_frame_four_v);
             holder.imageFiveFrame = (RelativeLayout) view.findViewById(R.id.newfeed_image_frame_five_v);
             holder.imageMoreFrame = (RelativeLayout) view.findViewById(R.id.newfeed_image_frame_more_v);
+            // Added here and not on each bind, so a recycled row never collects a second label.
+            holder.hiddenImageCount = addHiddenImageCount(holder.imageTwoVFrame);
             //Comment
             holder.commentFrame = view.findViewById(R.id.comment_frame);
             holder.commentAvatar = (WalaImageView) view.findViewById(R.id.commnet_avatar);
@@ -147,29 +151,20 @@
         } else {
             holder.contentText.setVisibility(View.GONE);
         }
-        // Picks the frame by image count. For example, a post with two images shows the vertical
-        // pair, with thumbnails from list indexes 0 and 1. A null or empty list leaves both frames
-        // hidden from the reset above.
+        // Picks the frame by image count. One image gets the single frame. Two or more share the
+        // vertical pair, with thumbnails from list indexes 0 and 1, and any images beyond those
+        // are only counted. For example, a post with five images shows the pair with "+3" over it.
+        // A null or empty list leaves both frames hidden from the reset above.
         if (postItem.getImageList() != null && postItem.getImageList().size() > 0) {
-            if (postItem.getImageList().size() == 1) {
+            int imageCount = postItem.getImageList().size();
+            if (imageCount == 1) {
                 holder.imageOneFrame.setVisibility(View.VISIBLE);
-                // These image views are looked up on every bind because the holder does not cache
-                // them.
-                WalaImageView imageUrl = ((WalaImageView) view.findViewById(R.id.newfeed_image_one));
-                // The thumbnail path is joined to the session's base URL with a slash, then passed
-                // through ImageUtils.getThumble before loading.
-                imageUrl.setImageURI(ImageUtils.getThumble(SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + postItem.getImageList().get(0).getThumbNail()));
-            } else if (postItem.getImageList().size() == 2) {
+                showThumbnail(view, R.id.newfeed_image_one, postItem, 0);
+            } else {
                 holder.imageTwoVFrame.setVisibility(View.VISIBLE);
-                WalaImageView imageUrl1 = ((WalaImageView) view.findViewById(R.id.newfeed_image_one_v));
-                WalaImageView imageUrl2 = ((WalaImageView) view.findViewById(R.id.newfeed_image_two_v));
-                imageUrl1.setImageURI(ImageUtils.getThumble(SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + postItem.getImageList().get(0).getThumbNail()));
-                imageUrl2.setImageURI(ImageUtils.getThumble(SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + postItem.getImageList().get(1).getThumbNail()));
-            } else if (postItem.getImageList().size() == 3) {
-
-            } else {
-                // Reached only for four or more images, so index 0 always exists here.
-                AppLog.tagApp().detailError("size " + postItem.getImageList().size() + ": " + postItem.getImageList().get(0).getThumbNail());
+                showThumbnail(view, R.id.newfeed_image_one_v, postItem, 0);
+                showThumbnail(view, R.id.newfeed_image_two_v, postItem, 1);
+                showHiddenImageCount(holder.hiddenImageCount, imageCount - 2);
             }
         }
         //Comment
@@ -182,4 +177,48 @@
             holder.commentFrame.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the thumbnail at the given image list index into one image view of the row.
+     */
+    private static void showThumbnail(View view, int imageViewId, Post postItem, int index) {
+        // The image view is looked up on every bind because the holder does not cache it.
+        WalaImageView imageView = (WalaImageView) view.findViewById(imageViewId);
+        // The thumbnail path is joined to the session's base URL with a slash, then passed
+        // through ImageUtils.getThumble before loading.
+        imageView.setImageURI(ImageUtils.getThumble(SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + postItem.getImageList().get(index).getThumbNail()));
+    }
+
+    /**
+     * Creates the label that counts the images not shown and pins it to the bottom right corner
+     * of the frame, above the thumbnails.
+     */
+    private static TextView addHiddenImageCount(RelativeLayout frame) {
+        int padding = Math.round(8 * frame.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(frame.getContext());
+        // White text on translucent black stays readable over any picture.
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundColor(0x99000000);
+        label.setTextSize(18);
+        label.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        frame.addView(label, params);
+        return label;
+    }
+
+    /**
+     * Shows "+N" for N images that have no thumbnail in the row, or hides the label when every
+     * image is shown, since a recycled row may still carry an earlier post's count.
+     */
+    private static void showHiddenImageCount(TextView label, int hiddenCount) {
+        if (hiddenCount > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText("+" + hiddenCount);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
